The HTML style mapping only goes one way. Alignment, colors, border style keywords and the per-side property names can be written as CSS, but nothing turns them back into document values. Code that reads the HTML has to copy these tables and keep them in step by hand.

The mapping should also work in reverse, so saved HTML reads back consistently with how it was written.

The color writer also needs fixing. Colors with a small alpha come out as broken hex strings. Fully transparent blue becomes "#". Output for opaque colors must stay exactly as it is.

This class is the single place where document styles get their CSS names. It has four parts. `borderStylesToHtml` maps border style classes to border-style keywords. The three per-side arrays hold property names in top, bottom, left, right order. `alignToCSS` turns the StyleConstants alignment numbers into keywords. `colorToCSS` writes a hex color. The HTML writer uses every one of these to build div and body styles.

Everything here points one way, from the document to CSS. The comments already describe a reader. The column templates explain how the reader counts percentage cells and finds the gutter. The static block says the side order matches the reader's bit order: top is 1, bottom 2, left 4 and right 8. So the inverse knowledge exists, but it is probably spread across the reading code as a second copy of these tables. Any change to a keyword here could silently stop round-tripping. I want the inverse to sit next to the forward mapping, built from the same data.

Before writing parsers, I checked `colorToCSS`, because round trips are pointless if the output is wrong. It calls `Integer.toHexString(color.getRGB()).substring(2)`. The comment assumes eight hex digits, so dropping two removes the alpha byte. `toHexString` drops leading zeros, so that only holds when the alpha byte is at least 0x10.

Two examples show the failure. Take `new Color(0, 0, 255, 0)`. `getRGB` is 0x000000ff, `toHexString` gives "ff", and `substring(2)` leaves "", so the result is just "#". Take red with alpha 10. That is 0x0aff0000, which prints as "aff0000", seven characters. Dropping two leaves "f0000", and the CSS is "#f0000". That is invalid and would read back as nothing useful. A zero color with zero alpha gives "0", and `substring(2)` throws.

The fix is to mask off the alpha and always print six digits, using `String.format(Locale.ENGLISH, "%06x", color.getRGB() & 0xFFFFFF)`. `toHexString` prints lowercase and so does `%x`. For every opaque color the output is therefore the same string as today: opaque red is still "#ff0000". Only the broken low-alpha cases change. Transparent blue becomes "#0000ff" and the alpha-10 red becomes "#ff0000". The comment above that line has to be rewritten, since its claim about `substring(2)` no longer describes the code.

For the reverse direction I considered two ways to invert the border styles. One is to scan `borderStylesToHtml` for a matching value. That is ambiguous: "double" belongs to three classes, "solid" to four and "dashed" to two, and HashMap iteration order would decide the answer. Instead I declare a separate `htmlToBorderStyles` map, filled in the same static block, that names one class per keyword on purpose. The plainest class wins: SimpleBorderStyle for solid, DashBorderStyle for dashed and DoubleBorderStyle for double. Each of these maps forward to the keyword it stands for, so writing after reading is stable.

The Javadoc on `borderStylesToHtml` already warns that the exact class cannot be restored. I keep that warning and add where the chosen representative lives. I keep the raw `Map` type to match the existing field, which other code reads with a cast. `borderStyleFromHtml` trims and lowercases the keyword before the lookup. It returns null for anything never written, such as "none", so the reader can treat that as no border.

`alignFromCSS` inverts `alignToCSS`: "center" gives 1, "right" 2 and "justify" 3. Anything else, including "left", null or an unknown word, gives 0. That mirrors the forward default, where unknown numbers become "left". I use an if chain rather than a switch on strings so nothing depends on a newer language level than the rest of the file shows. Case is ignored because hand-edited HTML often says "Center".

`colorFromCSS` accepts "#rrggbb" and the short "#rgb" form, and the '#' is optional. The short form expands by doubling each digit, so "#f00" becomes ff0000. Every character is checked with `Character.digit(..., 16)` before `Integer.parseInt`. Checking first keeps out inputs that `parseInt` would accept but CSS would not, such as a leading '+', without a try block. The result is built with `new Color(int)`, which is opaque. That matches what the writer now emits, since it never writes alpha. Names like "red" and rgb() notation are not produced by the writer, so they return null rather than being half-supported.

The side bits get a helper, `sideBitFromCSS`. It looks a property name up in `htmlBorderSetting`, `htmlBorderPadding` and `htmlMargins`, and returns `1 << index`. "border-top" gives 1, "margin-bottom" 2, "padding-left" 4 and "border-right" 8, which is exactly the bit order the static comment promises. Unknown names give 0, so the result can be OR-ed into a mask without a special case. The static comment now mentions that this helper depends on the order, so nobody reorders the arrays casually.

Supporting changes are small. `Locale` is a new import, used so lowercasing and formatting do not depend on the default locale (the Turkish dotless i is the classic trap). The file header and class comment now say the mapping goes both ways. The `alignToCSS` Javadoc names its inverse. Nothing existing is renamed, and the public fields keep their types and contents, so the HTML writer compiles and gets the same strings it gets today for opaque colors.

Tests should pin down the following. `colorToCSS` of opaque red is still "#ff0000", and of `new Color(0, 0, 255, 0)` is "#0000ff". `colorFromCSS` of "#ff0000", "ff0000" and "#F00" all equal opaque red, and "#ff00", "#gg0000" and "+fffff" give null. `alignFromCSS(alignToCSS(n))` returns n for 0 to 3, and " Justify " gives 3. `borderStyleFromHtml("DOUBLE")` is DoubleBorderStyle.class and "none" gives null. For every class in `borderStylesToHtml`, mapping its keyword back and then forward again returns the same keyword. `sideBitFromCSS` returns 1, 2, 4 and 8 for the four names of each array and 0 for "border".

@@ -1,7 +1,8 @@
 /*
  * Holds the CSS names, HTML fragments and small converters used to express document styles as
  * HTML. It maps border style classes to CSS border-style keywords, keeps per-side property names
- * in top, bottom, left, right order, and provides the table templates that lay out text columns.
+ * in top, bottom, left, right order, provides the table templates that lay out text columns, and
+ * converts CSS values read back from HTML into alignments, colors, border styles and side bits.
  */
 package com.elsavo.editor.model.format.implementation.html;
 
@@ -17,19 +18,26 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
- * Maps document styles to their CSS/HTML counterparts.
+ * Maps document styles to their CSS/HTML counterparts, and CSS values back to document styles.
  */
 public class TEDocumentToCSS {
 
 	/**
 	 * Keyed by border style class. Several classes share one keyword, so reading back the HTML
 	 * cannot restore the exact class; for example, the thick-thin and thin-thick styles both
-	 * become "double".
+	 * become "double". htmlToBorderStyles picks one class per keyword for reading.
 	 */
 	public static Map borderStylesToHtml = new HashMap();
+
+	/**
+	 * Keyed by border-style keyword, the inverse of borderStylesToHtml. Each keyword maps to the
+	 * plainest class that writes it, so "double" reads back as DoubleBorderStyle.
+	 */
+	public static Map htmlToBorderStyles = new HashMap();
 	 // description of some parameters,such as border
 	public static String[] htmlBorderSetting;
 
@@ -80,8 +88,12 @@
 		borderStylesToHtml.put(TripleThickBorderStyle.class, "solid");
 		borderStylesToHtml.put(TripleThinBorderStyle.class, "solid");
 
+		htmlToBorderStyles.put("solid", SimpleBorderStyle.class);
+		htmlToBorderStyles.put("dashed", DashBorderStyle.class);
+		htmlToBorderStyles.put("double", DoubleBorderStyle.class);
+
 		// The side order (top, bottom, left, right) matches the reader's bit order, where top is
-		// 1, bottom 2, left 4 and right 8.
+		// 1, bottom 2, left 4 and right 8. sideBitFromCSS relies on this order.
 		htmlBorderSetting = new String[]{"border-top","border-bottom","border-left","border-right"};
 		htmlBorderPadding = new String[]{"padding-top","padding-bottom","padding-left","padding-right"};
 		htmlMargins = new String[]{"margin-top","margin-bottom","margin-left","margin-right"};
@@ -97,7 +109,7 @@
 
 	/**
 	 * The values 0 to 3 are the same as StyleConstants' ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and
-	 * ALIGN_JUSTIFIED. Any other value becomes "left".
+	 * ALIGN_JUSTIFIED. Any other value becomes "left". alignFromCSS is the inverse.
 	 */
 	public static String alignToCSS(int align){
 		switch (align) {
@@ -113,10 +125,79 @@
 			return "left";
 		}
 	}
+
+	/**
+	 * The inverse of alignToCSS. Case and surrounding spaces are ignored; a missing or unknown
+	 * keyword gives 0 (left), matching the default of alignToCSS.
+	 */
+	public static int alignFromCSS(String css){
+		if (css == null)
+			return 0;
+		String value = css.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("center"))
+			return 1;
+		if (value.equals("right"))
+			return 2;
+		if (value.equals("justify"))
+			return 3;
+		return 0;
+	}
 	
 	public static String colorToCSS(Color color){
-		// getRGB returns ARGB, and substring(2) drops the alpha byte. For example, opaque red
-		// gives "ffff0000", which becomes "#ff0000".
-		return "#"+Integer.toHexString(color.getRGB()).substring(2);
+		// Only the red, green and blue bytes are written, always as six hex digits. For example,
+		// opaque red gives "#ff0000", and so does red with an alpha of 0.
+		return "#"+String.format(Locale.ENGLISH, "%06x", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * The inverse of colorToCSS. Accepts "#rrggbb" and the short "#rgb" form, with or without the
+	 * leading '#'; the result is opaque. Returns null for anything else.
+	 */
+	public static Color colorFromCSS(String css){
+		if (css == null)
+			return null;
+		String hex = css.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+					+ hex.charAt(2) + hex.charAt(2);
+		}
+		if (hex.length() != 6)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * Looks up the border style class for a CSS border-style keyword, ignoring case. Keywords that
+	 * are never written, such as "none", give null.
+	 */
+	public static Class borderStyleFromHtml(String keyword){
+		if (keyword == null)
+			return null;
+		return (Class)htmlToBorderStyles.get(keyword.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Gives the reader's bit for a per-side property name from htmlBorderSetting,
+	 * htmlBorderPadding or htmlMargins, for example 4 for "padding-left", or 0 if the name is
+	 * none of them.
+	 */
+	public static int sideBitFromCSS(String property){
+		if (property == null)
+			return 0;
+		String name = property.trim().toLowerCase(Locale.ENGLISH);
+		String[][] tables = {htmlBorderSetting, htmlBorderPadding, htmlMargins};
+		for (int t = 0; t < tables.length; t++) {
+			for (int i = 0; i < tables[t].length; i++) {
+				if (tables[t][i].equals(name))
+					return 1 << i;
+			}
+		}
+		return 0;
 	}
 }
